The palette's mnemonic is stored as a one-letter string, but Swing mnemonic setters want a character. Each caller has to pull the first character out of the message itself and decide what to do when a translation leaves it empty. The bundle should hand back the mnemonic as a character directly.

The bundle's static helpers other than `getBundle` all return strings. `get` returns the raw value, `res` forwards to it, and `format` runs the value through MessageFormat. The table stores `PALETTE_MNEMONIC` as the string "N", and the Italian bundle also maps that key to "N". A mnemonic is probably applied through setMnemonic or setDisplayedMnemonic, which take a char or an int key code. So every caller that uses the key has to write its own `charAt(0)`. An empty translation would then make that caller throw StringIndexOutOfBoundsException instead of simply having no mnemonic.

I want one helper next to `get` and `format` that returns a `char`: the first character of the looked-up message, or '\0' when the message is empty. '\0' is the value Swing components treat as "no mnemonic", so callers can pass it straight through. I considered returning a KeyEvent key code, but that needs an AWT import in a class that now depends only on java.util and java.text. It would also mean guessing how non-Latin letters map to key codes, so a plain char is the smaller promise. I am not upper-casing the character either, because the mnemonic setters already handle case themselves.

Missing keys behave as they do today. The helper goes through `get`, so an unknown key still throws MissingResourceException from `getString`. Lookup still uses the cached bundle. Nothing else changes: `get`, `res` and `format` keep their results, and the keys in `_contents` stay as they are.

I also note on the `PALETTE_MNEMONIC` constant that its value is meant to be read as a single character through the new helper, so translators and callers know the contract. A test should pin three cases. `mnemonic(PALETTE_MNEMONIC)` under the default bundle gives 'N', while today `get` gives the string "N". A key whose value is empty yields '\0'. An unknown key still raises MissingResourceException.

@@ -51,6 +51,21 @@
     return get(key);
   }
   
+  /**
+   * Returns the mnemonic character stored under the specified key, for use
+   * with mnemonic setters that take a character. The first character of the
+   * message is used.
+   *
+   * @param key The key to the desired mnemonic.
+   * @return The first character of the message, or '\0' if the message is
+   *         empty, meaning no mnemonic.
+   */
+  public static char mnemonic(String key)
+  {
+    String value = get(key);
+    return value.length() > 0 ? value.charAt(0) : '\0';
+  }
+
   public static String format(String key, Object ...arguments)
   {
     // The stored value is used as a MessageFormat pattern, so a value "Found {0}" with argument 3
@@ -100,6 +115,9 @@
    */
   public static final String EXTENSION_NAME="EXTENSION_NAME";
   public static final String COMPONENT_PALETTE="COMPONENT_PALETTE";
+  /**
+   * Key of a single-character mnemonic; read it with mnemonic(String) to get a char.
+   */
   public static final String PALETTE_MNEMONIC="PALETTE_MNEMONIC";
   
   public static final String ACTION_CATEGORY_VIEW="ACTION_CATEGORY_VIEW";
